Goal records have no title of their own, so every goal a student saves is displayed as the generic "Kayıt". With more than one goal, nothing in the title tells them apart. A goal should be titled by what it aims for: the target school and target net, or the exam date if neither is filled in. Titles of all other records should stay as they are.

rowTitle walks a fixed list of keys, from full_name through title and name to subject and action, and takes the first one that isn't blank. The goals module's form has three fields: target_net, target_school and target_exam_date. None of them is in that list. A row holding only what the form collects therefore always falls through to "Kayıt", however completely the student filled it in. The data needed for a useful title is already in the row; it is simply never read.

The obvious small fix is to append target_school and target_net to the key list, but that works poorly. The school field passes false as its third argument, which probably marks it optional, so many goals would be titled with a bare "85", and a number alone says nothing. Two goals for the same school with different nets would also still look identical. I prefer a small private helper that composes a title from the target values and runs only when the general keys yield nothing. The existing list and its order stay untouched, so a row that gets a title from those keys today keeps exactly that title, even if it also happens to carry a target value.

Take a row with target_school "Fen Lisesi" and target_net 85.0. Today it gives "Kayıt"; with the helper it gives "Fen Lisesi · 85 net". A row with target_net 72.5 and a JSON null school also gives "Kayıt" today, and will give "72.5 net". The null needs no special care, because the helper reads through the same text extension that rowTitle already uses, and the present ifBlank step shows that empty values are expected from it.

Some details need deciding. A net that arrives as a floating-point value can print with a trailing ".0", which looks odd in a title, so I drop that suffix and keep real fractions. Values are trimmed, so a school made of spaces counts as missing and leaves no dangling separator. The exam date is used only when both school and net are absent; putting it in every title would make them long. When all three are empty the helper returns null and "Kayıt" remains the last resort. The signature of rowTitle doesn't change, so callers need nothing new. Any screen that shows titles will probably pick up the new text for goals by itself, though it's worth checking that none compares against "Kayıt".

The title now depends on field keys declared in the catalog, so I leave a short comment beside the goals entry to keep a later rename from silently bringing the generic title back. Tests should pin school with net, net alone, school alone, date alone, the 85.0 and 72.5 forms, blank and null values, and an empty row still giving "Kayıt". One more should confirm that a row with both a title and a target_school keeps its title.

@@ -99,6 +99,8 @@
     Module("subject_performance", "Başarı analizi", "Derslerine göre gelişimin", "▥", allRoles),
     Module("weak_topics", "Gelişim alanları", "Tekrar edilmesi gereken konular", "◎", allRoles),
     Module(
+        // goalTitle reads these target_* keys to name a goal row, so a key renamed here has to be
+        // renamed there as well.
         "goals", "Hedeflerim", "Bir sonraki adımını belirle", "⚑", pupil,
         listOf(number("target_net", "Hedef net"), textField("target_school", "Hedef okul", false), textField("target_exam_date", "Sınav tarihi (YYYY-AA-GG)", false)), pupil
     ),
@@ -176,12 +178,32 @@
 fun text(row: JSONObject, key: String) = row.text(key)
 
 /**
- * Takes the first non-blank value in this key order, falling back to "Kayıt". A row with a blank
- * title and name "Fizik" shows "Fizik".
+ * Takes the first non-blank value in this key order. A row with a blank title and name "Fizik"
+ * shows "Fizik". A row with none of these keys is titled by its goal values if it has any, and
+ * falls back to "Kayıt" otherwise.
  */
 fun rowTitle(row: JSONObject): String =
     listOf("full_name", "student_name", "package_name", "title", "name", "exam_name", "question_text", "question", "subject", "action")
-        .firstNotNullOfOrNull { row.text(it).ifBlank { null } } ?: "Kayıt"
+        .firstNotNullOfOrNull { row.text(it).ifBlank { null } }
+        ?: goalTitle(row)
+        ?: "Kayıt"
+
+/**
+ * Joins the target school and target net of a goal row, as in "Fen Lisesi · 85 net", leaving out
+ * whichever is blank. The exam date is used only when both are blank; null means that the row has
+ * no goal values at all.
+ */
+private fun goalTitle(row: JSONObject): String? {
+    val school = row.text("target_school").trim()
+    // A whole net stored as a floating-point number reads "85.0"; the title shows "85".
+    val net = row.text("target_net").trim().removeSuffix(".0")
+    val parts = listOfNotNull(
+        school.ifEmpty { null },
+        if (net.isEmpty()) null else "$net net"
+    )
+    if (parts.isNotEmpty()) return parts.joinToString(" · ")
+    return row.text("target_exam_date").trim().ifEmpty { null }
+}
 
 /**
  * Fields made here are required unless false is passed.
